Showing an image with rounded corners means spelling out a crop or fit transformation and a rounding one by hand, in the right order, every time. Put them the wrong way round and the crop cuts the rounded corners off again. Request chains should offer rounding directly, both for images that fill their target and for images fitted inside it, with a radius of zero meaning square corners.

The varargs transform passes its transformations straight to the library, and its comment says they are applied in the order given. That is the right contract for a general method, but it leaves a very common look, a scaled image with rounded corners, to each caller. They have to know that two transformations are needed and which goes first, and nothing in the types tells them when they have it backwards.

The order matters more than it seems. Take a 400 by 300 image, a 200 by 200 target and a radius of 16. Under the present lines, transform(new RoundedCorners(16), new CenterCrop()) compiles and rounds the full image first; the crop then scales it to about 267 by 200 and cuts roughly 33 pixels from each side, taking the rounded corners with it. With the new lines, centerCropRounded(16) crops to 200 by 200 first and rounds that result, so all four corners survive. For the same image, fitCenterRounded(16) scales to 200 by 150 and rounds that.

I am adding two methods rather than one that only rounds. A lone rounding step would invite chaining it after a separate crop call, and as far as I know the library keeps one transformation per resource class, so the later call would replace the earlier one instead of adding to it. Handing both steps to the existing varargs transform in a single call avoids that and relies on the ordering it already documents. Each method also sets the matching downsample strategy, CENTER_OUTSIDE for the crop and FIT_CENTER for the fit, so a strategy left over from earlier in the chain does not decide how the image is decoded. I set it after transform, so that a radius the rounding class refuses throws before this call has touched the builder.

Zero needs its own branch. RoundedCorners insists on a positive radius, yet zero is a natural value when the radius comes from a dimension that some layout turns off, so there I return plain centerCrop() or fitCenter(). A negative radius is a mistake by the caller, and I let RoundedCorners reject it rather than quietly treating it as zero. The radius is in pixels, and the comment on each method says so. Because neither method is an override that delegates and casts, the remark in sizeMultiplier that this pattern repeats in every method below stops being true, so it should speak of overrides instead.

A test should render a plain coloured image through both methods and check that the corner pixels are transparent while the centre keeps its colour, and that the fitted result keeps the proportions of the source. It should also pin down that a radius of 0 gives the same output as the plain crop or fit, and that -1 throws IllegalArgumentException. Existing chains through transform keep their behaviour, since its body is the same and the new names are only additions.

@@ -32,7 +32,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -73,7 +76,7 @@
 
   @NonNull
   public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-    // Delegates and casts back; the same pattern repeats in every method below so that each call
+    // Delegates and casts back; the same pattern repeats in every override below so that each call
     // in a chain still returns a GlideRequest.
     return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
   }
@@ -290,6 +293,38 @@
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
     // Several transformations are applied in the order given.
     return (GlideRequest<TranscodeType>) super.transform(transformations);
+  }
+
+  /**
+   * Fills the target area as centerCrop does, then rounds all four corners by radius pixels. A
+   * radius of 0 gives a plain centerCrop; a negative one is rejected by RoundedCorners.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCropRounded(int radius) {
+    if (radius == 0) {
+      return centerCrop();
+    }
+    // The crop has to come first, or it would cut away the corners that were just rounded.
+    return transform(new CenterCrop(), new RoundedCorners(radius))
+        .downsample(DownsampleStrategy.CENTER_OUTSIDE);
+  }
+
+  /**
+   * Fits the whole image inside the target area as fitCenter does, then rounds its four corners
+   * by radius pixels. Zero and negative values behave as in centerCropRounded.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fitCenterRounded(int radius) {
+    if (radius == 0) {
+      return fitCenter();
+    }
+    // Rounding after the scaling keeps the radius in pixels of the final image.
+    return transform(new FitCenter(), new RoundedCorners(radius))
+        .downsample(DownsampleStrategy.FIT_CENTER);
   }
 
   @SuppressWarnings({"unchecked", "varargs"})
